The issue search screen only lets a user look at one issue type at a time. The type spinner always filters the list to the selected type, so someone searching for a file by text has to guess its type or step through every type one by one. There should be a choice in the spinner for all of the user's issue types together, combined with the typed search text as today. The spinner should still open on the first real type so that the first list shown does not change, and a user with no types should see what they see now.

Today the type spinner is filled by TypesLoadTask. It runs one query for the user's issue types and turns each row into a map keyed UnionsID and UnionsName. When the spinner fires onItemSelected, the activity decodes UnionsID into issueTypeId and starts IssuesLoadTask. That task's query always contains "and Issues_Type_ID = ?", and it always binds three strings: appUserId, issueTypeId and the searchText wrapped in percent signs. So no spinner value can widen the list past a single type. The search box only narrows within the current type.

The fix is a spinner entry whose UnionsID means "no type filter". I want a sentinel that real type ids never take. The ids come from a database key, probably a positive identity column, so -1 is a safe choice. I keep it as an int constant, ALL_TYPES_ID, because issueTypeId is an int and the comparison in IssuesLoadTask is then a plain int check. TypesLoadTask writes it into the map as String.valueOf(ALL_TYPES_ID), because the adapter's maps hold strings. onItemSelected already runs Integer.decode on UnionsID, and decode accepts "-1", so onItemSelected needs no new code. Only its comment changes, to say that this entry decodes to the sentinel. The label goes in a second constant, ALL_TYPES_NAME. It is in Arabic like the other labels on this screen.

One option is to give the all-types entry no UnionsID and test for null. I reject that: onItemSelected would throw NumberFormatException on it, and its comment says that then no load starts. Another option is to keep the query as it is and bind a wildcard for the type. But the type is bound with "=" and not LIKE, and an SQL trick such as "? = -1 or Issues_Type_ID = ?" needs a fourth parameter and makes the query harder to read. The simplest correct form leaves the type condition out of the query text when the sentinel is selected. It binds the remaining parameters with a running index, so their positions cannot drift.

The order of the entries matters. When TypesLoadTask calls setAdapter, the spinner selects position 0, and that selection starts the first IssuesLoadTask. If the all-types entry went first, the first list would cover every type, which changes what the screen shows on opening. So the entry goes after the real types, and the first load stays on the first real type. I also add it only when the type list is not empty. Today a user with no types gets an empty adapter, no selection and so no issue load. An all-types entry alone would be selected and would start a load, which is new behaviour that nobody asked for.

The new entry is added inside the try block, after the while loop and before the SimpleAdapter is built. If the type query throws a SQLException part way through, the adapter is never built and typeAdapter keeps its old value, as today. The extra entry does not change that failure path. It only lives in the types list that the fresh adapter wraps.

In IssuesLoadTask, doInBackground reads the issueTypeId field directly. The field can change between building the query text and binding the values, if the user picks another type while a task is running. Then the query could have one placeholder count and the bindings another. So I read issueTypeId once into a local typeId at the top of doInBackground, derive a boolean allTypes from it, and use both locals for the query text and the bindings. The appUserId and searchText fields are still read as they are now. Only the type value needs to agree between two places.

A worked example with appUserId 12, types 3 and 5, and searchText "ab". Today the spinner holds two entries. Picking 3 produces a query ending in "User_App_ID = ? and Issues_Type_ID = ? and DataDisplay Like ?" with bindings "12", "3" and "%ab%". After the change the spinner holds 3, 5 and the all-types entry, in that order. Picking 3 still gives the same query text and the same three bindings. Picking the last entry sets issueTypeId to -1. The query then ends in "User_App_ID = ? and DataDisplay Like ?" with bindings "12" and "%ab%". The ORDER BY is unchanged, so rows of all types come back newest first by start day.

The row rendering needs no change. Each title already joins the file number with Issues_Type_Name. When types are mixed, the type of each card can still be read from its title. The count label is set from issuesAdapter.getCount() as before, so it shows the number of files across all types when that entry is selected.

Searching with the search box works with the new entry without any change there. onQueryTextChange sets searchText and starts IssuesLoadTask, which reads issueTypeId. With the sentinel selected, typing narrows across all types. Clearing the text sets searchText to "" and the bound pattern becomes "%%", which lists every file of every type for the user.

Several comments become false and need mending. The file header says the user narrows by issue type. The field issueTypeId needs a note about the sentinel. The TypesLoadTask javadoc describes only the loaded types. The onItemSelected javadoc is updated as described above. The IssuesLoadTask comment says all three values bind, with an example. I rewrite it to give both the single-type example and the all-types example. I also note in the query comment that the type condition is dropped for the sentinel.

The test class starts the activity with userID 5, user_chackID 0 and an initial search text, so appUserId is 5 there. Nothing in the intent handling changes, so those starts behave as today. A test should pin down a few points. The spinner adapter ends with an entry whose UnionsID is "-1" exactly when at least one type loaded. Its first entry is still the first type from the query. Selecting the last position builds a statement with two parameters, and with the appUserId 5 from those intents the bindings are "5" and the wrapped search text. Selecting a real type still binds three parameters in the present order.

Callers outside this class do not touch the spinner or the query, so no public name changes. IssuesAdapter, the click handlers and the extras passed to the detail screen stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's issue files from a relational database over JDBC and lets the user narrow them by
- * issue type and by typed search text. onCreate opens the shared connection when the network is
+ * issue type, or view every type at once through a last "all types" spinner entry, and by typed
+ * search text. onCreate opens the shared connection when the network is
  * up, reads the user ids from the intent and starts ConnectionCheckTask, which starts
  * TypesLoadTask to fill the type spinner. Each spinner selection or search-text change runs
  * IssuesLoadTask, which reads the connection, appUserId, issueTypeId and searchText fields and
@@ -80,7 +81,16 @@
      * Set by the card click handlers from the tapped row before any action uses it.
      */
     int issuesFileId ;
+    /**
+     * The selected spinner entry's type id, or ALL_TYPES_ID when the entry for all types is selected.
+     */
     int issueTypeId;
+    /**
+     * UnionsID of the spinner entry that lists every issue type; real type ids are not expected to
+     * take this value.
+     */
+    static final int ALL_TYPES_ID = -1;
+    static final String ALL_TYPES_NAME = "كل الأنواع";
     int clickAction;
     int userId;
     int userCheckId;
@@ -267,7 +277,8 @@
 
     /**
      * Integer.decode throws NumberFormatException if the UnionsID value is null or not a number,
-     * and then no load starts.
+     * and then no load starts. The entry for all types decodes to ALL_TYPES_ID, which IssuesLoadTask
+     * reads as no type filter.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapter, View view, int position, long l) {
@@ -354,7 +365,8 @@
 
     /**
      * Loads the issue types for appUserId into maps keyed UnionsID and UnionsName and wraps them
-     * in a SimpleAdapter that shows only the name on each spinner row.
+     * in a SimpleAdapter that shows only the name on each spinner row. When at least one type
+     * loads, an entry for all types follows them.
      */
     @SuppressLint("StaticFieldLeak")
     public class TypesLoadTask extends AsyncTask<Void, String, String> {
@@ -386,6 +398,15 @@
                     // types is created in onPreExecute, which runs on the UI thread before
                     // doInBackground.
                     types.add(datum);
+                }
+
+                // The entry for all types goes last, so the spinner still opens on the first real
+                // type; it is only offered when the user has at least one type.
+                if (!types.isEmpty()) {
+                    Map<String, String> allTypes = new HashMap<String, String>(2);
+                    allTypes.put("UnionsID", String.valueOf(ALL_TYPES_ID));
+                    allTypes.put("UnionsName", ALL_TYPES_NAME);
+                    types.add(allTypes);
                 }
 
                 String[] from = { "UnionsName" };
@@ -442,13 +463,18 @@
         @Override
         protected String doInBackground(String... params) {
 
+            // Read once so the query text and the bound values agree on the same type choice.
+            final int typeId = issueTypeId;
+            final boolean allTypes = typeId == ALL_TYPES_ID;
+
             // Rows are newest first by start day; the cast to date drops any time part before it
-            // is shown.
+            // is shown. The type condition is left out when the entry for all types is selected.
             String query="select  Place_ID , Issues_Files_ID , Issues_Type_ID , Issues_Type_Main_ID , Issues_Files_Describe , " +
                     "Issues_Status ,Issues_Files_Status " +
                     ",PlaceName , Issues_Type_Name , Clients_Name , DataDisplay , Issues_Files_No , Issues_Files_Subject , " +
                     "cast(Issues_Files_Start_Day as date ) as Issues_Files_Start_Day  From  V_Get_Issues_Files where User_App_ID  = ?"
-                    +" and Issues_Type_ID  = ? and DataDisplay Like ? ORDER BY Issues_Files_Start_Day DESC";
+                    + (allTypes ? "" : " and Issues_Type_ID  = ?")
+                    +" and DataDisplay Like ? ORDER BY Issues_Files_Start_Day DESC";
 
             try {
                 // A null connection skips the query; the snackbar then shows the default message
@@ -458,12 +484,15 @@
                 else {
                     // get Statement from connection
                     PreparedStatement statement = connection.prepareStatement(query);
-                    // All three values bind as strings. Example: appUserId 12, issueTypeId 3 and
+                    // The values bind as strings. Example: appUserId 12, issueTypeId 3 and
                     // searchText "ab" bind "12", "3" and "%ab%", matching DataDisplay values that
-                    // contain "ab".
-                    statement.setString(1, String.valueOf(appUserId));
-                    statement.setString(2, String.valueOf(issueTypeId));
-                    statement.setString(3, "%" + searchText + "%");
+                    // contain "ab"; with the entry for all types only "12" and "%ab%" bind.
+                    int parameterIndex = 1;
+                    statement.setString(parameterIndex++, String.valueOf(appUserId));
+                    if (!allTypes) {
+                        statement.setString(parameterIndex++, String.valueOf(typeId));
+                    }
+                    statement.setString(parameterIndex, "%" + searchText + "%");
                     // execute Query
                     ResultSet rows = statement.executeQuery();
 
